`onHandleIntent` in SetRingtoneService does everything in one long body. It picks the folder from the sound type, derives the file name, builds the media store row, opens the right source stream and copies it. The comments explaining each step sit far from the step. The error extra key is a bare string literal, while every other key in the class is a named constant.

I want the method to read as a short sequence of named steps, with each rule documented where it lives. Behaviour must stay the same: the same folders, flags, streams, close order and broadcasts.

Today `onHandleIntent` holds the whole job in one try block. It computes `dirName` with a nested ternary over the sound type. It then cuts the last path segment out of `item.uri` and fills a `ContentValues` with the title and four flag columns. The branch on `Build.VERSION.SDK_INT` either inserts through the media store or opens a `FileOutputStream` first and inserts by path. After that a three-way ternary picks the input stream, and an inline try/finally copies and closes both streams.

Each of those steps is simple. Together they make a method whose shape is hard to see. Several comments describe one step but sit at the top of the method, most clearly the one about the `IS_` flags, which is attached to the `getIntExtra` line.

The broadcast side has a smaller wrinkle. The request extras and the two actions are constants, but the error message is put under the literal "com.ixleto.nuevoluna.extra.ERROR_MESSAGE". Whoever listens for `BROADCAST_ERROR` probably reads that key with the same literal. I add a package-visible `EXTRA_ERROR_MESSAGE` constant with exactly that value and use it in the catch. The key on the wire does not change, so any receiver keeps working. It can move to the constant later.

I pull out the pieces that have no side effects, or whose only side effect is their own stream. `directoryFor(type)` replaces the nested ternary with a switch. `TYPE_NOTIFICATION` and `TYPE_ALARM` map to their folders and everything else defaults to `DIRECTORY_RINGTONES`, just as the ternary's final arm did. The `RingtoneManager` type constants are compile-time ints, so they are valid case labels. `fileNameOf(uri)` holds the `substring`/`lastIndexOf` expression. `describe(item, type)` builds the shared row, and `openSource(item, folder)` chooses between the asset, the URL and the local file. `copy(in, out)` is the loop with its finally block, unchanged: the same 16384-byte buffer, the same `> 0` loop condition, and `in.close()` before `out.close()`. Each helper except `copy` carries the comment that used to sit in the big method, so the examples stay next to the code they describe.

I deliberately leave the Q and pre-Q branch inside `onHandleIntent`. It produces two results, the row `uri` and the `out` stream, and the pre-Q path opens the file before inserting the row. Folding it into a helper would either need a holder object or would tempt a reordering of those two calls, and that order is behaviour. The only tidying there is a local `path`, so `file.getAbsolutePath()` is computed once and used for both the `DATA` column and `getContentUriForPath`. Both receive the same string as before.

I also avoid turning the copy into try-with-resources, although the inline try/finally invites it. That form closes resources in reverse order and suppresses exceptions differently, so the failing close could change which exception text reaches `e.toString()`. It probably also depends on the app's minimum API level. Keeping the explicit finally preserves exactly what the error broadcast carries today.

Evaluation order needs a check. In `copy(openSource(item, folder), out)` the source is opened before `copy` runs, which matches the present code, where `in` is assigned before the try. If opening the source throws, for example a missing asset or a malformed URL, `out` is left unclosed. That is true today too. This refactor does not change it, because fixing it would alter failure handling rather than structure. The same goes for the pre-Q stream left open when the insert returns null.

The null-item case also keeps its path. `fileNameOf(item.uri)` dereferences `item` in `onHandleIntent` before the helper is entered, so a missing parcelable still throws a `NullPointerException`. The catch still turns it into the error broadcast. `describe` is only reached after that line, so it never sees a null item. `openSource` declares `IOException`, which covers the `FileNotFoundException` from `FileInputStream` and the `MalformedURLException` from `new URL`.

Two worked examples. With `type` set to `RingtoneManager.TYPE_ALARM`, the old ternary gives `Environment.DIRECTORY_ALARMS` and `directoryFor` returns the same. `describe` sets `IS_ALARM` true and the other three flags false, as the four `put` calls did inline. With an unrecognised type such as `TYPE_ALL`, both versions choose the Ringtones folder and leave all three `IS_` flags false. For an asset item with uri "chime.mp3" and folder "bells", the file name stays "chime.mp3" and `openSource` opens the asset "bells/chime.mp3". For uri "bells/chime.mp3", `fileNameOf` yields "chime.mp3". A uri with no slash is kept whole, because `lastIndexOf` returns -1 and the substring starts at 0.

Callers only build an `Intent` for this service and pass the three request extras. No constant is renamed and the new helpers are private, so they keep compiling and get the same broadcasts.

A test should drive the service with each of the three types plus an unknown one and check the folder and flag columns of the inserted row. It should check the error broadcast for a null item and for a missing asset, asserting the message under "com.ixleto.nuevoluna.extra.ERROR_MESSAGE". It should confirm a local-file copy reproduces the source bytes, including a file longer than one 16384-byte buffer.

@@ -37,6 +37,7 @@
 	static final String EXTRA_RINGTONE_TYPE = "com.ixleto.nuevoluna.SetRingtoneService.RINGTONE_TYPE";
 	static final String BROADCAST_RINGTONE_SET = "com.ixleto.nuevoluna.SetRingtoneService.RINGTONE_SET";
 	static final String BROADCAST_ERROR = "com.ixleto.nuevoluna.SetRingtoneService.ERROR";
+	static final String EXTRA_ERROR_MESSAGE = "com.ixleto.nuevoluna.extra.ERROR_MESSAGE";
 
 	public SetRingtoneService() {
 		super("SetRingtoneService");
@@ -46,24 +47,15 @@
 	protected void onHandleIntent(Intent intent) {
 		AudioItem item = intent.getParcelableExtra(EXTRA_AUDIO_ITEM);
 		String folder = intent.getStringExtra(EXTRA_AUDIO_FOLDER);
-		// A missing type falls back to a ringtone. Any type other than notification or alarm is
-		// stored in the Ringtones folder, and the three IS_ flags below are then all false unless
-		// it is TYPE_RINGTONE.
+		// A missing type falls back to a ringtone.
 		int type = intent.getIntExtra(EXTRA_RINGTONE_TYPE, RingtoneManager.TYPE_RINGTONE);
 		Intent reply = new Intent(BROADCAST_RINGTONE_SET).addCategory(Intent.CATEGORY_DEFAULT).putExtra(EXTRA_RINGTONE_TYPE, type);
 		try {
-			String dirName = type == RingtoneManager.TYPE_NOTIFICATION ? Environment.DIRECTORY_NOTIFICATIONS
-					: type == RingtoneManager.TYPE_ALARM ? Environment.DIRECTORY_ALARMS : Environment.DIRECTORY_RINGTONES;
-			// The file name is the last path segment, so "bells/chime.mp3" gives "chime.mp3". A
-			// uri with no '/' gives lastIndexOf -1 and so keeps the whole uri. A null item fails
-			// here with a NullPointerException, which the catch turns into the error broadcast.
-			String name = item.uri.substring(item.uri.lastIndexOf('/') + 1);
-			ContentValues values = new ContentValues();
-			values.put(MediaStore.MediaColumns.TITLE, item.title);
-			values.put(MediaStore.Audio.AudioColumns.IS_RINGTONE, type == RingtoneManager.TYPE_RINGTONE);
-			values.put(MediaStore.Audio.AudioColumns.IS_NOTIFICATION, type == RingtoneManager.TYPE_NOTIFICATION);
-			values.put(MediaStore.Audio.AudioColumns.IS_ALARM, type == RingtoneManager.TYPE_ALARM);
-			values.put(MediaStore.Audio.AudioColumns.IS_MUSIC, false);
+			String dirName = directoryFor(type);
+			// A null item fails here with a NullPointerException, which the catch turns into the
+			// error broadcast.
+			String name = fileNameOf(item.uri);
+			ContentValues values = describe(item, type);
 			Uri uri;
 			OutputStream out;
 			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
@@ -76,36 +68,78 @@
 				File dir = Environment.getExternalStoragePublicDirectory(dirName);
 				dir.mkdirs();
 				File file = new File(dir, name);
+				String path = file.getAbsolutePath();
 				out = new FileOutputStream(file);
-				values.put(MediaStore.MediaColumns.DATA, file.getAbsolutePath());
-				uri = getContentResolver().insert(MediaStore.Audio.Media.getContentUriForPath(file.getAbsolutePath()), values);
+				values.put(MediaStore.MediaColumns.DATA, path);
+				uri = getContentResolver().insert(MediaStore.Audio.Media.getContentUriForPath(path), values);
 			}
 			// A null uri from either insert, or no stream for the Q row, stops the copy and ends
 			// in the error broadcast.
 			if (uri == null || out == null) {
 				throw new IOException("The media store did not take " + name);
 			}
-			// Asset paths are relative to the playlist's folder: folder "bells" and uri
-			// "chime.mp3" open "bells/chime.mp3". A null or empty folder opens the uri at the
-			// assets root.
-			InputStream in = item.isAsset()
-					? getAssets().open(folder == null || folder.isEmpty() ? item.uri : folder + "/" + item.uri)
-					: item.isRemote() ? new URL(item.uri).openStream() : new FileInputStream(item.uri);
-			try {
-				byte[] buffer = new byte[16384];
-				for (int n; (n = in.read(buffer)) > 0; ) {
-					out.write(buffer, 0, n);
-				}
-			} finally {
-				in.close();
-				out.close();
-			}
+			copy(openSource(item, folder), out);
 			// This runs only after the copy has finished. A SecurityException here is a
 			// RuntimeException, so it also leads to the error broadcast.
 			RingtoneManager.setActualDefaultRingtoneUri(this, type, uri);
 		} catch (IOException | RuntimeException e) {
-			reply.setAction(BROADCAST_ERROR).putExtra("com.ixleto.nuevoluna.extra.ERROR_MESSAGE", e.toString());
+			reply.setAction(BROADCAST_ERROR).putExtra(EXTRA_ERROR_MESSAGE, e.toString());
 		}
 		LocalBroadcastManager.getInstance(this).sendBroadcast(reply);
 	}
+
+	/** Any type other than notification or alarm is stored in the Ringtones folder. */
+	private static String directoryFor(int type) {
+		switch (type) {
+		case RingtoneManager.TYPE_NOTIFICATION:
+			return Environment.DIRECTORY_NOTIFICATIONS;
+		case RingtoneManager.TYPE_ALARM:
+			return Environment.DIRECTORY_ALARMS;
+		default:
+			return Environment.DIRECTORY_RINGTONES;
+		}
+	}
+
+	/**
+	 * The file name is the last path segment, so "bells/chime.mp3" gives "chime.mp3". A uri with
+	 * no '/' gives lastIndexOf -1 and so keeps the whole uri.
+	 */
+	private static String fileNameOf(String uri) {
+		return uri.substring(uri.lastIndexOf('/') + 1);
+	}
+
+	/** The three IS_ flags are all false unless the type is ringtone, notification or alarm. */
+	private static ContentValues describe(AudioItem item, int type) {
+		ContentValues values = new ContentValues();
+		values.put(MediaStore.MediaColumns.TITLE, item.title);
+		values.put(MediaStore.Audio.AudioColumns.IS_RINGTONE, type == RingtoneManager.TYPE_RINGTONE);
+		values.put(MediaStore.Audio.AudioColumns.IS_NOTIFICATION, type == RingtoneManager.TYPE_NOTIFICATION);
+		values.put(MediaStore.Audio.AudioColumns.IS_ALARM, type == RingtoneManager.TYPE_ALARM);
+		values.put(MediaStore.Audio.AudioColumns.IS_MUSIC, false);
+		return values;
+	}
+
+	/**
+	 * Asset paths are relative to the playlist's folder: folder "bells" and uri "chime.mp3" open
+	 * "bells/chime.mp3". A null or empty folder opens the uri at the assets root.
+	 */
+	private InputStream openSource(AudioItem item, String folder) throws IOException {
+		if (item.isAsset()) {
+			return getAssets().open(folder == null || folder.isEmpty() ? item.uri : folder + "/" + item.uri);
+		}
+		return item.isRemote() ? new URL(item.uri).openStream() : new FileInputStream(item.uri);
+	}
+
+	/** Streams in to out, then closes in and out in that order, also when the copy fails. */
+	private static void copy(InputStream in, OutputStream out) throws IOException {
+		try {
+			byte[] buffer = new byte[16384];
+			for (int n; (n = in.read(buffer)) > 0; ) {
+				out.write(buffer, 0, n);
+			}
+		} finally {
+			in.close();
+			out.close();
+		}
+	}
 }
